The sales screen's page-building step only sets icons correctly for the three page ranges it was written for: all four pages, lead and opportunity, or quotation and sale order. Any other range gives wrong or missing icons. The single-lead-page fallback, used when no page was chosen, crashes with an array index error. Each pager page should carry the icon of its own document type for any contiguous range of page types. That way the fallback works and the icons stay correct if the page choice ever changes.

fillPager takes a half-open range of page indices and builds two parallel structures: lIcons, sized to-from, and fList, which holds SalesListFragment.newInstance(cnt) for every cnt in the range. The fragments follow the range exactly. The icons come from hard-coded branches instead. When from is 0, lIcons[0] gets the lead icon unless to is 1, and lIcons[1] always gets the opportunities icon. Only when to is 4 do slots 2 and 3 get the quotation and sale order icons. For any other from, slots 0 and 1 get the quotation and sale order icons, whatever the range is.

Those branches only match the three calls the callback makes in its main path: fillPager(0,4), fillPager(0,2) and fillPager(2,4). The fallback after them is fillPager(0,1), and it fails. lIcons is new int[1]. The to!=1 test skips the lead icon, and the next statement writes lIcons[1], which is outside a one-element array, so an ArrayIndexOutOfBoundsException is thrown inside the CallStates callback. The fallback meant to guarantee at least one page therefore can never succeed. The flag branches before it probably always fill fList today, so the crash is latent. It is still a defect in code that exists for exactly that case.

Other ranges go wrong more quietly. fillPager(0,3) sizes lIcons to 3 and sets slots 0 and 1, but skips the to==4 block, so the quotation page gets icon 0, which is no icon. fillPager(1,3) builds the opportunity and quotation fragments but labels them with the quotation and sale order icons, because any non-zero from takes the else branch. fillPager(3,4) allocates one slot and then writes lIcons[1], which is the same crash.

The root problem is that the icon for a page is fixed by its type index, while the code works it out from which of a few known ranges it is in. The fix is one table of the four icons, indexed the same way as newInstance: 0 lead, 1 opportunities, 2 quotation, 3 sale order. Each lIcons slot then copies the entry for its own page in the same loop shape that builds fList. The icons then follow the fragments by construction and cannot get out of step. I considered adding a to==1 special case to the existing branches. That would fix the crash but keep the range-specific logic, and the (0,3) and (1,3) cases would still be wrong. The table is also shorter than the branches it replaces.

The three existing calls give exactly what they give today. fillPager(0,4) yields lead, opportunities, quotation and sale order. fillPager(0,2) yields lead and opportunities. fillPager(2,4) yields quotation and sale order. SalesPagerFragment reads lIcons.length for the offscreen page limit and passes lIcons to PagerAdapter, so the arrays it receives are identical for those calls. The fragment list code is untouched, and lIcons is still assigned before fList, as it is now. The fallback fillPager(0,1) now yields a one-element array holding the lead icon and a single newInstance(0) page, which matches the listLead subtitle the callback has already set by then.

For bounds, a range past index 3 or below 0 fails with an array index error when reading the table. I am not adding extra validation, since the callback never asks for such ranges. An empty range such as (0,0), which crashes today, now produces empty arrays. That is not a range the callback requests.

The table is private to the class, so nothing outside sees a new name. The lIcons and fList statics keep their types and meaning, and none of the callers that use the status lists, cancel names or installed flags touch this code. The javadoc on fillPager currently describes the icon positions and the (2,4) example. It stays true in substance, but I will reword it so it says each page gets its own type's icon and mention the single-page case.

A test should check lIcons for each of (0,4), (0,2), (2,4) and (0,1), with the last one giving one lead icon and no exception. It should also cover a non-standard range such as (1,3), expecting the opportunities and quotation icons in that order, alongside fList holding pages 1 and 2.

@@ -67,6 +67,16 @@
      */
     protected static int lastPosition;
     protected static int[]lIcons;
+    /**
+     * Icon of each page type, indexed like SalesListFragment.newInstance: 0 lead, 1 opportunities,
+     * 2 quotation, 3 sale order.
+     */
+    private static final int[] PAGE_ICONS = {
+            R.drawable.ic_action_lead,
+            R.drawable.ic_action_opportunities,
+            R.drawable.ic_action_quotation,
+            R.drawable.ic_action_sale_order
+    };
     /**
      * Page fragments built by fillPager; the same list backs the pager adapter, so fList and
      * lIcons must be filled before SalesPagerFragment is created.
@@ -498,23 +508,16 @@
     }
 
     /**
-     * Takes page indices from from (inclusive) to to (exclusive); icon positions follow 0 lead, 1
-     * opportunities, 2 quotation, 3 sale order. For fillPager(2,4), lIcons gets the quotation and
-     * sale order icons and fList holds newInstance(2) and newInstance(3).
+     * Takes page indices from from (inclusive) to to (exclusive); each page gets the icon of its
+     * own type from PAGE_ICONS (0 lead, 1 opportunities, 2 quotation, 3 sale order). For
+     * fillPager(2,4), lIcons gets the quotation and sale order icons and fList holds
+     * newInstance(2) and newInstance(3); fillPager(0,1) gives the lead icon and page alone.
      */
     public void fillPager(int from, int to){
+        // Icons follow the same indices as the page fragments, so both stay in step for any range.
         lIcons = new int[to-from];
-        if (from==0){
-            if(to!=1)lIcons[0] = R.drawable.ic_action_lead;
-            lIcons[1] = R.drawable.ic_action_opportunities;
-            if (to==4){
-                lIcons[2] = R.drawable.ic_action_quotation;
-                lIcons[3] = R.drawable.ic_action_sale_order;
-            }
-        }else{
-            lIcons[0] = R.drawable.ic_action_quotation;
-            lIcons[1] = R.drawable.ic_action_sale_order;
-        }
+        for (int cnt=from; cnt<to; cnt++)
+            lIcons[cnt-from] = PAGE_ICONS[cnt];
 
         // A new list replaces the old one, so the pager built afterwards sees only these pages.
         fList = new ArrayList<>();
